The H5 entry service picks the mobile or desktop rendering only from the user agent. Pages opened inside embedded web views or wrapper apps are often not recognised as mobile, and get the desktop actor. Callers need a way to force the choice either way per entry or per request, the same way paging can already be forced with `__bypagesize__`. Today nothing lets them do this.

In `dealWithReportlet` the mobile flag comes straight from `WebUtils.getDevice(req).isMobile()`. It then goes into `ActorFactory.getActor` together with the actor type and the paging flag. Nothing can correct that detection. A client whose user agent is not recognised, such as a hybrid app's web view, always gets the desktop actor. The paging flag has a knob: a transmit parameter `__bypagesize__` is looked up first, and the request parameter of the same name is the fallback. The device choice has no such knob.

I want to add a `__mobile__` option that follows exactly that precedence, so maintainers and callers learn one rule. It can be set on the entry as a transmit parameter, or on the request. Since the same "transmit parameter first, then request parameter" lookup would otherwise appear twice, I will pull it into one small private helper and use it for both `__bypagesize__` and `__mobile__`. For `__bypagesize__` the result stays exactly as today: the map value if non-null, otherwise the request parameter. The `bypage` expression is untouched.

Only the explicit values "true" and "false" (case-insensitive) override the detection. Anything else, including an empty string or an absent parameter, keeps what `getDevice` reports. A stray or misspelled value therefore never silently flips the layout. I considered treating any non-"false" value as true. But for a device override I prefer that junk means "no override". Forms are not affected: they return before the device is even looked at, and that stays so. A transmit `__mobile__` parameter also travels in `parameters` to `FSReportlet` and into the dispatch map. That is already the case for every transmit parameter, so nothing new leaks there. When a cluster member takes over the request, it probably detects the device on its own. Carrying the override across is a separate concern and I leave it alone.

For example, take a desktop user agent with no `__mobile__` anywhere. `isMobile` is false before and after, so the actor is the same. With the same desktop user agent and the request parameter `__mobile__=true`, `isMobile` is false today. With the change it becomes true, so `getActor(type, true, bypage)` is used. Take a phone user agent where the entry carries the transmit parameter `__mobile__=false` and the request says `__mobile__=true`. The transmit value wins and `isMobile` becomes false. With `__mobile__=yes` the detected value stands.

A test should pin down four things. The precedence of the transmit parameter over the request parameter. The two explicit values in both directions. That unrecognised and empty values fall back to detection. And that `__bypagesize__` still behaves as before, both when given as a transmit parameter and only on the request. The comment above the `__bypagesize__` lookup still holds and needs only a mention of the new option next to it.

@@ -76,12 +76,20 @@
             return;
         }
         boolean isMobile = WebUtils.getDevice(req).isMobile();
+        // "__mobile__" set to "true" or "false" (any case) overrides device detection, e.g. for
+        // embedded web views whose user agent is not recognised. Other values keep the detected device.
+        Object mobile = getOverridableParameter(parameters, req, "__mobile__");
+        if (mobile != null) {
+            String mobileValue = mobile.toString();
+            if ("true".equalsIgnoreCase(mobileValue)) {
+                isMobile = true;
+            } else if ("false".equalsIgnoreCase(mobileValue)) {
+                isMobile = false;
+            }
+        }
         // A transmit parameter "__bypagesize__" overrides the request parameter. Paging is on when
         // the value is "false" or the entry is a page reportlet.
-        Object bypagesize = parameters.get("__bypagesize__");
-        if (bypagesize == null) {
-            bypagesize = WebUtils.getHTTPRequestParameter(req, "__bypagesize__");
-        }
+        Object bypagesize = getOverridableParameter(parameters, req, "__bypagesize__");
         boolean bypage = (bypagesize != null && "false".equals(bypagesize.toString())) || entry.isReportletPage();
         Actor actor = ActorFactory.getActor(getActorTypeFromReportletEntry(entry), isMobile, bypage);
         // When the cluster processor forwards the request, the response is already handled here.
@@ -92,6 +100,19 @@
         parameters.put("reportName", entry.getWebletPath());
         WebletDealWith.dealWithWeblet(req, res,
                 new FSReportlet(entry.getWebletPath(), entry.getDisplayName(), parameters, actor), false);
+    }
+
+    /**
+     * A transmit parameter takes precedence over the request parameter of the same name.
+     * Returns null when neither is present.
+     */
+    private Object getOverridableParameter(Map<String, Object> parameters, HttpServletRequest req,
+                                           String name) throws Exception {
+        Object value = parameters.get(name);
+        if (value == null) {
+            value = WebUtils.getHTTPRequestParameter(req, name);
+        }
+        return value;
     }
 
     private boolean checkDispatch(HttpServletRequest req,
